When one of the actions offered by the popup can no longer be loaded, its row silently disappears and the rows after it move up. The user gets no hint that a choice is missing, and picking a later action stores a position that no longer matches the list the popup was given. If nothing can be loaded, the list is simply empty.

Please keep such actions in the list, in their original place, under the label that was passed for them. They should be visibly unavailable and not selectable. Picking an available action must store its place in the list the popup received.

The popup receives a list of action instance IDs, and loadActions turns it into the rows that the user can tap. It asks the DAO for each ID and appends only the actions that come back. An ID that the DAO cannot resolve leaves no trace in the result, so the information about where the surviving actions stood is already lost when the function returns.

That loss matters because ShowActionListAdapter reports a row position, and the callback hands this position directly to handleSelectedItem, which stores it with setExtraIntFirst. The stored number is therefore an index into the filtered list. The popup's input is the full list, and nothing stored with the number says which entries were dropped.

Take IDs [4, 7, 9] with the labels "Wi-Fi on", "Send message" and "Play music", and suppose that 7 cannot be loaded. Today the user sees two rows. Tapping "Play music" reports position 1, which is the place of ID 7 in the list that was passed in. The same tap should store 2.

The code that later reads the stored number is outside this class, and it probably applies it to the same ID list that it sent. That still has to be checked before release, because a reader that repeats the filtering would expect the old number. The index into the received list is the better contract in any case: it does not depend on which DAO lookups succeed at the moment the popup is drawn.

Fixing the number alone would leave the second half of the problem. The user would still see a shorter list without any explanation, and a single unresolved ID such as [5] would still give a popup with no rows at all. The labels are already passed in next to the IDs, and the comment in isInteractive says that they are never displayed. They are exactly the text needed for a row whose action is gone.

So I keep one ActionEntry per ID, holding the index in the ID list, the passed label and the action, which is null when the DAO finds nothing. loadEntries replaces loadActions and builds these entries. It still refreshes the label of each loaded action through LabelParamUpdater, so available rows get the same preparation as before.

For drawing, I considered adding the unavailable labels as footer views on the ListView. That is shorter, but it moves them to the end, so the list would no longer follow the order in which the actions were passed. Footers would also pile up if fillLayout ever ran twice against the same ListView. An adapter that covers all entries avoids both problems, because assigning it replaces whatever was there.

I also don't want to change ShowActionListAdapter, since it takes real RoutineAction objects and inventing a fake action for a missing one would be misleading. Instead, ActionEntryAdapter wraps it. The wrapped adapter still receives only loaded actions and still draws them and reports taps on them, while the wrapper draws the unavailable rows itself.

Two position spaces now exist, so the translation has to be explicit. The wrapper uses loadedEntries.indexOf to go from a visible row to a row of the wrapped adapter, with -1 meaning unavailable. ActionEntry is a plain class, so this compares identity, and two entries with equal labels or a repeated ID cannot be confused. The callback goes the other way, through loadedEntries[position].index. In the example, the wrapped adapter reports 1 for "Play music", loadedEntries[1] is the entry for ID 9, and handleSelectedItem gets 2.

View recycling needs care as well. A recycled text row must never reach the wrapped adapter, which expects its own layout. The wrapper therefore adds one view type after those of the wrapped adapter and returns it for unavailable rows. Their view is the platform's simple_list_item_1, disabled and dimmed with a fixed alpha, so no new layout or string resource is needed. isEnabled returns false for these rows, which keeps the ListView from treating them as clickable.

When every ID resolves, the result is the same as today. For IDs [4, 7] with both actions found, the entries have indices 0 and 1, and tapping the second row stores 1 under both the present and the new lines. Only lists with an unresolved ID behave differently.

There is one case where nothing useful can be shown: an unresolved ID with no label, either because the label list is shorter than the ID list or because the label is blank. An empty grey row would be worse than none, so that entry is left out, as it is now. Later entries still keep their own index. The pairing assumes that labels and IDs are passed in the same order, which is very likely given how they travel together, and I state it in the field comment.

When no action resolves but labels exist, the popup shows only dimmed rows and Cancel remains the way out. I prefer this to dismissing the popup from inside fillLayout, because the user can then see which actions are missing. The constructor and the isInteractive condition stay as they are, so UserInteractionFactory needs no change. The comments that describe skipped IDs, never-displayed labels and the stored position all become false, so they have to be rewritten too.

A test should cover IDs [4, 7, 9] with 7 missing and check for three rows in order, the middle one disabled and showing its passed label, and a stored value of 2 after tapping the last. It should also cover a fully resolved list, a list where nothing resolves, and an unresolved ID without a label, which must produce no row while the following action keeps its index. Asking for views with a recycled one of the matching type would pin down that both kinds of row can be scrolled safely.

@@ -2,10 +2,11 @@
  * Shows a heads-up popup that lets the user pick one of several actions while a routine waits.
  * handleIntent fills the routine name, the labels and the instance IDs from intent extras.
  * isInteractive accepts the popup only when all three are present. fillLayout loads each action
- * from the DAO, refreshes its label and hands the list to ShowActionListAdapter. Picking an item
- * stores its position on the action whose ID is getNotificationId() and broadcasts "execute next
- * actions"; Cancel broadcasts "end of execution", and both then dismiss. createPendingIntent
- * writes the same extras back so the popup can be rebuilt.
+ * from the DAO, refreshes its label and hands the list to ShowActionListAdapter. Actions that
+ * cannot be loaded keep their place as disabled rows, drawn by ActionEntryAdapter. Picking an item
+ * stores its index in the instance IDs on the action whose ID is getNotificationId() and
+ * broadcasts "execute next actions"; Cancel broadcasts "end of execution", and both then dismiss.
+ * createPendingIntent writes the same extras back so the popup can be rebuilt.
  */
 package com.samsung.android.app.routines.action.showactionlist
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.samsung.android.app.routines.baseutils.log.RoutineLog
@@ -34,30 +38,43 @@
 
     /**
      * These three fields are empty until handleIntent fills them. fillLayout, isInteractive and
-     * createPendingIntent all read them, so handleIntent has to run first.
+     * createPendingIntent all read them, so handleIntent has to run first. The label at an index
+     * belongs to the instance ID at the same index.
      */
     private var routineName: String = ""
     private var actionLabels: List<String> = listOf()
     private var actionInstanceIds: List<Int> = listOf()
 
     /**
-     * IDs that the DAO cannot resolve are skipped, so row positions follow only the actions that
-     * were found. For example, IDs [4, 7, 9] with 7 missing give two rows, and tapping the second
-     * row reports position 1 for action 9. Each label is refreshed before the action is shown.
-     */
-    private fun loadActions(context: Context): List<RoutineAction> {
-        val actions: MutableList<RoutineAction> = mutableListOf()
-        for (id in actionInstanceIds) {
-            DaoProvider.getActionDao().getAction(context, id)?.let {
-                LabelParamUpdater.updateActionLabel(context, it)
-                actions.add(it)
-            }
-        }
-        return actions
-    }
-
-    /**
-     * The position is written with setExtraIntFirst on the action loaded for getNotificationId().
+     * One action offered by the popup. index is the place of its ID in actionInstanceIds, label is
+     * the text passed along with that ID, and action is null if the DAO cannot resolve the ID.
+     */
+    private class ActionEntry(val index: Int, val label: String, val action: RoutineAction?)
+
+    /**
+     * IDs that the DAO cannot resolve keep their entry, so every entry knows its place in the
+     * original list. For example, IDs [4, 7, 9] with 7 missing give three entries, and action 9
+     * has index 2. An unresolved ID without a label is left out, because there is nothing to show
+     * for it. The label of each loaded action is refreshed before the action is shown.
+     */
+    private fun loadEntries(context: Context): List<ActionEntry> {
+        val entries: MutableList<ActionEntry> = mutableListOf()
+        actionInstanceIds.forEachIndexed { index, id ->
+            val action = DaoProvider.getActionDao().getAction(context, id)
+            val label = actionLabels.getOrNull(index).orEmpty()
+            if (action != null) {
+                LabelParamUpdater.updateActionLabel(context, action)
+            }
+            if (action != null || label.isNotBlank()) {
+                entries.add(ActionEntry(index, label, action))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The position is the index of the chosen action in actionInstanceIds, not its visible row.
+     * It is written with setExtraIntFirst on the action loaded for getNotificationId().
      * If that instance has an extraString, it is saved as the action's name. If the action cannot
      * be loaded, nothing is stored, but the continue broadcast is still sent with isEndOfExecution
      * set to false.
@@ -105,12 +122,17 @@
             dismiss(1, false, true)
         }
         view.findViewById<ListView>(ResourceIds.item_list_view).apply {
-            // The DAO reads in loadActions run every time fillLayout is called, on the calling
-            // thread. The callback stores the choice first and only then dismisses the popup.
-            adapter = ShowActionListAdapter(context, loadActions(context)) { position ->
-                handleSelectedItem(position)
+            // The DAO reads in loadEntries run every time fillLayout is called, on the calling
+            // thread.
+            val entries = loadEntries(context)
+            val loadedEntries = entries.filter { it.action != null }
+            // The position counts only loaded actions, so it is translated to the original index.
+            // The callback stores the choice first and only then dismisses the popup.
+            val loadedAdapter = ShowActionListAdapter(context, loadedEntries.mapNotNull { it.action }) { position ->
+                handleSelectedItem(loadedEntries[position].index)
                 dismiss(1, false, true)
             }
+            adapter = ActionEntryAdapter(entries, loadedEntries, loadedAdapter)
         }
     }
 
@@ -118,8 +140,9 @@
     }
 
     override fun isInteractive(): Boolean {
-        // isNotBlank also rejects a name made only of whitespace. The labels are never displayed;
-        // they are only checked here and passed on in createPendingIntent.
+        // isNotBlank also rejects a name made only of whitespace. The labels are displayed only
+        // for actions that cannot be loaded; otherwise they are just checked here and passed on
+        // in createPendingIntent.
         return routineName.isNotBlank() && actionLabels.isNotEmpty() && actionInstanceIds.isNotEmpty()
     }
 
@@ -148,6 +171,7 @@
 
     private companion object {
         private const val TAG = "ShowActionListNotification"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
     /** Asks the receiver to either end the execution or run the next actions. */
@@ -170,4 +194,54 @@
         }
         context.sendBroadcast(intent)
     }
+
+    /**
+     * Shows all entries in their original order. Rows of loaded actions come from loadedAdapter,
+     * whose rows match loadedEntries one to one. The other rows show the passed label, dimmed and
+     * disabled.
+     */
+    private class ActionEntryAdapter(
+        private val entries: List<ActionEntry>,
+        private val loadedEntries: List<ActionEntry>,
+        private val loadedAdapter: ListAdapter
+    ) : BaseAdapter() {
+
+        /** Returns the matching row of loadedAdapter, or -1 if the action is unavailable. */
+        private fun toLoadedPosition(position: Int): Int = loadedEntries.indexOf(entries[position])
+
+        override fun getCount(): Int = entries.size
+
+        override fun getItem(position: Int): Any? = entries[position].action
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Unavailable rows use one extra type, so their views are never recycled into loadedAdapter.
+        override fun getViewTypeCount(): Int = loadedAdapter.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int {
+            val loadedPosition = toLoadedPosition(position)
+            return if (loadedPosition >= 0) loadedAdapter.getItemViewType(loadedPosition) else loadedAdapter.viewTypeCount
+        }
+
+        override fun areAllItemsEnabled(): Boolean =
+            loadedEntries.size == entries.size && loadedAdapter.areAllItemsEnabled()
+
+        override fun isEnabled(position: Int): Boolean {
+            val loadedPosition = toLoadedPosition(position)
+            return loadedPosition >= 0 && loadedAdapter.isEnabled(loadedPosition)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val loadedPosition = toLoadedPosition(position)
+            if (loadedPosition >= 0) {
+                return loadedAdapter.getView(loadedPosition, convertView, parent)
+            }
+            val textView = convertView as? TextView
+                ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.text = entries[position].label
+            textView.isEnabled = false
+            textView.alpha = UNAVAILABLE_ROW_ALPHA
+            return textView
+        }
+    }
 }
